If `start` runs before `init`, or `init` supplies a config without an event handler, the `vega_ug_sdk_init` event is lost for the whole process. The once-per-process flag is already spent, so neither a later `init` nor a later `start` sends it, yet the log still says the init event was reported.

The report should stay owed until a host event handler is configured, then go out on its own, off the thread that calls `init`. It must still be sent at most once per process. The `start` log should say when the event is still waiting.

The sdk-init report has a strict ordering requirement that the code only states in a comment: call `start` after `init`. `reportSdkInit` first flips `reported` from false to true with `compareAndSet`, then collects module information, builds the params, and only at the very end looks up `config?.eventHandler`. If that lookup gives null, the params are dropped and a warning is logged. By then the flag is already true, so the process has used its only chance.

The ordering is not something one place controls. I know that `start` is called both by the strategy API and by the SDK's own implementation class, while `init` is called from a host startup task. Whether `init` always wins probably depends on how the host arranges its startup, so the SDK should tolerate either order rather than rely on it.

Take the sequence `start`, then `init` with a valid `eventHandler`, then `start` again. Today the first `start` sets `reported` to true, finds a null handler, logs `degrade, reason=eventHandler_null`, and then logs `[phase=start] ok, init event reported`. `init` only stores the application and the config. The second `start` reaches the `compareAndSet`, fails it and logs `branch=skipped_already_reported`. The host receives zero events, and two log lines claim success.

The cause is that one boolean answers two different questions: whether somebody asked for the report, and whether the report was handed to the host. I want to separate them. `reported` keeps its meaning as the once-per-process guard, but it is set only when a handler is in hand. A new volatile `reportRequested` remembers that `reportSdkInit` was called. A report is owed when `reportRequested` is true and `reported` is false.

With that split, `reportSdkInit` records the request and calls a private `deliverSdkInitReport`, which does the real work. `init` calls the same function when a report is owed. For the sequence above, the first `start` sets `reportRequested`, logs the degrade warning and leaves `reported` false. `init` then sees an owed report and launches the delivery, which sets `reported` and calls `onEvent` with `vega_ug_sdk_init`. The second `start` is skipped if the delivery has already claimed the flag. If it gets there first, it sends the event itself and the delivery from `init` is skipped. The host receives exactly one event in both cases.

A smaller fix would be to put `reported` back to false when the handler turns out to be null. I don't like it, because the flag would be true for the length of the module scan, and an `init` that arrives during that scan would conclude that nothing is owed. It would also still need something to trigger the second attempt. Relying on a later `start` to retry is not enough either, since nothing guarantees that there is one after `init`.

Another option is to build the params early and keep them until a handler appears. That stores a JSON object for a case that may never resolve, and the modules can be collected just as well at delivery time. Looking up the handler first also means that an attempt without a handler no longer does the reflection work only to throw the result away.

The race between `init` and `reportSdkInit` needs care. `reportSdkInit` writes `reportRequested` and then reads `config`, while `init` writes `config` and then reads `reportRequested`. Both fields are volatile, so it is impossible for both sides to miss the other's write. Either the report sees the new config, or `init` sees the request. If both see it, both enter `deliverSdkInitReport`, and `compareAndSet` lets only one of them continue. No lock is needed, but the order of those statements matters, so I explain it in a comment.

Inside `deliverSdkInitReport` the handler is read once, and that same reference is used for the callback. Today it is read after the modules are collected. Reading it earlier means that if another `init` replaces the config during the scan, the event goes to the handler that was current when delivery began. I accept that, because reading it again after claiming the flag would bring back the chance of finding null with the flag already spent.

One corner is an `init` that replaces a good config with one that has no `eventHandler` after the report has gone out. A further `reportSdkInit` call should then log `branch=skipped_already_reported`, as it does now, and not the degrade warning. That is why the null branch also checks that `reported` is still false, and the second condition sends a null handler to the skip branch. The second condition also lets the compiler treat `handler` as non-null afterwards. An `init` without a handler while a report is owed makes one attempt, logs the warning again and leaves the report owed for the next `init`.

Failures keep their present meaning. The flag is still set before the modules are collected and before the host is called, so an exception from either is logged by `onFailure` and the report counts as done. Retrying after a throwing `onEvent` would risk sending the event twice, because the host may have accepted it before it threw. Only the missing handler becomes recoverable, since in that case nothing can have been sent.

`init` must not become slower for the host, so the owed delivery runs in `GlobalScope.launch(Dispatchers.Default)`, the same way `start` already runs its report. When `init` comes first, `reportRequested` is false and no coroutine is launched, so that order behaves as it does today. When the report has already gone out, a repeated `init` launches nothing either. A direct call to `reportSdkInit` with a handler present still reports synchronously on the calling thread.

The final log in `start` has to change as well, because the postponed case is now a normal state and not a lost event. After `reportSdkInit` returns, it checks `reported` and says either `init event reported`, as before, or `init event waiting for eventHandler`. A report that failed after claiming the flag still gets the first text, as it does today, with the error logged separately. The comments that describe the old ordering rule and the degraded event report need to be corrected too.

Tests should pin down four sequences with a recording event handler: `init` then `start`, `start` then `init`, `start` then an `init` without a handler then an `init` with one, and a repeated `start` after delivery. Each should end with exactly one `vega_ug_sdk_init` event, and the third should show none before the last `init`. A concurrent `init` and `reportSdkInit`, repeated many times, should also give one event per round. Since this state lives for the whole process, each case needs a fresh process or class loader, or a reset of both flags and the config by reflection.

@@ -2,7 +2,8 @@
  * Holds the process-wide SDK configuration and serves as the entry point that other modules call.
  * init stores the config and its Application. start then reports, once per process and on a
  * background coroutine, which SDK modules are present; it finds them by reflecting over generated
- * registry classes. Schema registration and dispatch pass straight through to
+ * registry classes. If no event handler is configured at that point, the report waits for an init
+ * that supplies one. Schema registration and dispatch pass straight through to
  * SchemaDispatchManager, and common module implementations are kept in a map keyed by their
  * interface class. getNetworkHandler wraps the host's network handler, reading it from the current
  * config on every call, and adds a version header and paired diagnostic records to each request.
@@ -45,8 +46,8 @@
          */
         @JvmName("configValue") get
         /**
-         * Only init writes it. Until then every reader sees null, and the event report and network
-         * handler degrade instead of failing.
+         * Only init writes it. Until then every reader sees null: the event report is held back
+         * for a later init, and the network handler degrades instead of failing.
          */
         private set
 
@@ -62,6 +63,14 @@
 
     /** 上报去重：保证 sdk-init 每进程仅触发一次 */
     private val reported = AtomicBoolean(false)
+
+    /**
+     * Set when reportSdkInit is first called and never cleared. Together with reported it tells
+     * whether a report is still owed: requested, but not yet taken up with an event handler.
+     * Volatile because init and the report can run on different threads.
+     */
+    @Volatile
+    private var reportRequested = false
 
     val version: String
         /**
@@ -80,17 +89,30 @@
         app = config.appContext.app
         this.config = config
         BaseLoggerImpl.i("UGConfigAPI", "[phase=init] ok, appId=${config.appId}")
+        // The report may have been requested before any event handler was configured. This check
+        // comes after the config is stored, so the attempt can use the new handler. It runs on a
+        // background coroutine because collecting the modules relies on reflection.
+        if (reportRequested && !reported.get()) {
+            GlobalScope.launch(Dispatchers.Default) {
+                deliverSdkInitReport()
+            }
+        }
     }
 
     fun start() {
         BaseLoggerImpl.i("UGConfigAPI", "[phase=start] enter")
-        // Returns at once, and the report runs on Dispatchers.Default. Call this after init,
-        // because the report reads config.eventHandler and, once the flag is consumed, a later
-        // call will not retry. The ok log is written even when the report was skipped or failed,
-        // since reportSdkInit catches its own errors.
+        // Returns at once, and the report runs on Dispatchers.Default. This may run before init:
+        // without a config.eventHandler the report stays owed, and the init that supplies one
+        // sends it. The ok log is written even when the report was postponed, skipped or failed,
+        // since reportSdkInit catches its own errors. Only the postponed case has its own text.
         GlobalScope.launch(Dispatchers.Default) {
             reportSdkInit()
-            BaseLoggerImpl.i("UGConfigAPI", "[phase=start] ok, init event reported")
+            val result = if (reported.get()) {
+                "init event reported"
+            } else {
+                "init event waiting for eventHandler"
+            }
+            BaseLoggerImpl.i("UGConfigAPI", "[phase=start] ok, $result")
         }
     }
 
@@ -108,11 +130,35 @@
      *       sdk_version: <非 com.mimenix.ug.sdk.common 分组模块的 version>,
      *       sdk_common_version: <com.mimenix.ug.sdk.common 分组模块（ug-attribute 除外）的 version>
      *     }
+     * - 若宿主尚未注入 eventHandler，则保留本次上报请求，待 init 提供后再上报
      */
     fun reportSdkInit() {
-        // compareAndSet lets exactly one caller through, even under concurrent calls. The flag is
-        // set before any work, so a failed or degraded report still counts as done.
-        if (!reported.compareAndSet(false, true)) {
+        // The request is recorded before config is read, and init stores config before it reads
+        // the request. At least one of the two therefore sees the other's write, so a report
+        // requested while init is running is not lost.
+        reportRequested = true
+        deliverSdkInitReport()
+    }
+
+    /**
+     * Sends the requested report if an event handler is configured. Called by reportSdkInit, and
+     * by init while a report is still owed.
+     *
+     * Without a handler the reported flag stays false, so the next init or reportSdkInit call
+     * tries again. Once the flag is set, every further call is skipped.
+     */
+    private fun deliverSdkInitReport() {
+        // Read once, before the flag is claimed, and used for the callback below. The flag is
+        // therefore never spent on a missing handler.
+        val handler = config?.eventHandler
+        if (handler == null && !reported.get()) {
+            BaseLoggerImpl.w("UGConfigAPI", "[event=sdk_init_report] degrade, reason=eventHandler_null")
+            return
+        }
+        // compareAndSet lets exactly one caller through, even when init and reportSdkInit get here
+        // together. The flag is set before any work, so a report that fails from here on still
+        // counts as done and cannot be sent twice.
+        if (handler == null || !reported.compareAndSet(false, true)) {
             BaseLoggerImpl.i("UGConfigAPI", "[event=sdk_init_report] branch=skipped_already_reported")
             return
         }
@@ -153,18 +199,11 @@
                 put("sdk_version", sdkVersion)
                 put("sdk_common_version", sdkCommonVersion)
             }
-            // With no config or no eventHandler, the built params are dropped and only a warning
-            // is logged.
-            val handler = config?.eventHandler
-            if (handler == null) {
-                BaseLoggerImpl.w("UGConfigAPI", "[event=sdk_init_report] degrade, reason=eventHandler_null")
-            } else {
-                BaseLoggerImpl.i(
-                    "UGConfigAPI",
-                    "[event=sdk_init_report] invoke_host_callback, subComponents=${subComponents.size}, sdkVersion=$sdkVersion, commonVersion=$sdkCommonVersion"
-                )
-                handler.onEvent("vega_ug_sdk_init", params)
-            }
+            BaseLoggerImpl.i(
+                "UGConfigAPI",
+                "[event=sdk_init_report] invoke_host_callback, subComponents=${subComponents.size}, sdkVersion=$sdkVersion, commonVersion=$sdkCommonVersion"
+            )
+            handler.onEvent("vega_ug_sdk_init", params)
         }.onFailure { e ->
             BaseLoggerImpl.e("UGConfigAPI", "[event=sdk_init_report] failed, err=${e.message}", e)
         }
